The access-denied screen only reads well when it knows which screen was refused. Without a name it still shows the sentence meant for a named screen, with a hole where the name belongs, and without instructions it keeps an empty line and a gap below the message. Please let the screen be shown without either detail: with no usable name it should display the general access-denied wording, and with no instructions it should end after the message. Screen readers shouldn't hear the general wording twice. Screens that supply both details must look exactly as they do today.

The composable takes two plain strings, screenName and instructions, and treats both as if they always held something. The message is built with stringResource on R.string.AccessDeniedMessage with screenName as its format argument, whatever that argument contains. The comment above it admits the result: an empty name still produces the message, only with a blank where the name should be. That is tolerable as a fallback against a crash, but it leaves the user with a sentence that looks broken.

An empty name is an ordinary state here, not an exotic one. argScreenName starts as an empty string, and the comment on it says it stays empty when the bundle or its key is missing. The callers I know of, EventMainActivity, AccessDeniedActivity and ScheduleFragment, all build the fragment with the no-argument constructor, so nothing in the type forces them to provide a title. Whether each one always sets both arguments still has to be checked, but the screen should cope either way.

The wording I need already exists. R.string.AccessDeniedMessageGeneric is used as the content description of the restricted image, so it is a sentence that stands by itself with no format argument. Showing it when there is no name means no new resource and probably no new translation work. The alternative would be to substitute some filler word for the name and keep the named sentence, but a filler would need its own translation and may not fit the grammar of the sentence around it in every language.

I want the decision inside AccessDeniedScreen and not in the fragment's fields. The composable is where the two string resources meet, and it is also what the previews render, so a rule placed there holds for every way of showing the screen. The signature stays as it is, two non-null strings, with blank meaning that the detail is not given. Making the parameters nullable would add a second way to say the same thing, since the fields already use the empty string for that purpose.

Taking the name "Example item" first: today the text is AccessDeniedMessage formatted with "Example item", and the image is described by the generic string. Under the new lines hasScreenName is true, so both come out the same. With the name "" today's text is AccessDeniedMessage formatted with "", the sentence with the hole. Under the new lines hasScreenName is false and the text is AccessDeniedMessageGeneric as it stands.

I test with isNotBlank and not isNotEmpty. A title of a few spaces leaves the same visible hole as an empty one, so it deserves the same treatment. A name that merely has spaces around it still counts as a name and is passed on untouched; trimming it would alter text that a caller supplied on purpose, and nobody needs that here.

Once the generic sentence is visible, the image's description becomes a problem. The image would announce AccessDeniedMessageGeneric and the text just below would announce it again. In that case the picture adds nothing beyond the text, so a null contentDescription is right, which is how Compose marks an image as decorative. When a name is given, the description stays, because then the image and the message say different things.

The instructions have a quieter version of the same gap. They are always preceded by a 16dp spacer and always placed in a Text, so an empty string leaves the spacer and an empty line at the bottom of the column. For instructions = "" the new condition skips both, and the column ends with the message. For "The quick brown fox jumps over the lazy dog" the spacer, colour, 16sp size and centering are all as before. The spacer has to sit inside the condition with the text, or the stray gap would survive.

The two conditions are independent, so all four combinations work: a name without instructions, instructions without a name, both, or neither. The last is the barest form, just the image and the generic sentence, and I add a second preview for it because it exercises both branches at once. The comments also need care. The header and the class description both describe the screen as always naming a screen and showing instructions, and the comment about the blank in the message would become false.

A Compose test should pin down that an empty name and a name of only spaces both show the generic string, that no node then carries that string as a content description, and that a real name gives the formatted message with the image description still in place. It should also check that blank instructions add no further text node, and that real instructions appear unchanged with or without a name.

@@ -1,8 +1,10 @@
 /*
  * Shows an access-denied screen built with Jetpack Compose. onCreate stores the 'Title' and
  * 'Subtitle' arguments, and onCreateView hosts a ComposeView that passes them into
- * AccessDeniedScreen. That composable places a restricted image, a message naming the screen and
- * then the instructions in a centered column that scrolls. The options menu is turned off.
+ * AccessDeniedScreen. That composable places a restricted image, a message and then the
+ * instructions in a centered column that scrolls. The message names the screen when a name is
+ * given and uses the generic wording otherwise, and blank instructions are left out. The options
+ * menu is turned off.
  */
 package com.telrerix.eventsential.fragment.system
 
@@ -39,12 +41,15 @@
 /**
  * Shows an access denied message for the screen named in the 'Title' argument,
  * followed by the instructions given in the 'Subtitle' argument.
+ *
+ * Both arguments are optional. Without a 'Title' the generic access denied message is shown,
+ * and without a 'Subtitle' the screen ends after the message.
  */
 class AccessDeniedFragment : BaseFragment() {
 
     /**
-     * Stays empty when the bundle or its key is missing, so the composable always gets non-null
-     * text.
+     * Stays empty when the bundle or its key is missing, which the composable treats as a detail
+     * that was not given.
      */
     private var argScreenName: String = ""
     private var argInstructions: String = ""
@@ -77,8 +82,15 @@
         }
     }
 
+    /**
+     * A blank [screenName] selects the generic message, and blank [instructions] are left out
+     * together with the space above them.
+     */
     @Composable
     fun AccessDeniedScreen(screenName: String, instructions: String) {
+        val hasScreenName = screenName.isNotBlank()
+        val genericMessage = stringResource(id = R.string.AccessDeniedMessageGeneric)
+
         // verticalScroll comes before fillMaxSize so long instruction text can still scroll on
         // short screens, and the padding keeps 16dp on each side.
         Column(
@@ -91,29 +103,36 @@
         ) {
             Spacer(modifier = Modifier.height(32.dp))
             // A fixed 150dp image that uses the generic access-denied string as its accessibility
-            // description.
+            // description, unless the text below already shows that string. The image is then
+            // decorative, so screen readers do not announce the same words twice.
             Image(
                 painter = painterResource(R.drawable.empty_restricted),
-                contentDescription = stringResource(id = R.string.AccessDeniedMessageGeneric),
+                contentDescription = if (hasScreenName) genericMessage else null,
                 modifier = Modifier.size(150.dp)
             )
             Spacer(modifier = Modifier.height(16.dp))
-            // screenName is passed as a format argument to AccessDeniedMessage, so an empty name
-            // still produces the message with a blank in its place.
+            // screenName is passed as a format argument to AccessDeniedMessage, which only reads
+            // well with a name in it, so a blank name falls back to the generic message.
             Text(
-                text = stringResource(id = R.string.AccessDeniedMessage, screenName),
+                text = if (hasScreenName) {
+                    stringResource(id = R.string.AccessDeniedMessage, screenName)
+                } else {
+                    genericMessage
+                },
                 color = colorResource(R.color.MaterialSecondaryTextColor),
                 fontSize = 18.sp,
                 textAlign = TextAlign.Center,
             )
-            Spacer(modifier = Modifier.height(16.dp))
             // The instructions are shown as given, in a smaller font than the message above.
-            Text(
-                text = instructions,
-                color = colorResource(R.color.MaterialSecondaryTextColor),
-                fontSize = 16.sp,
-                textAlign = TextAlign.Center,
-            )
+            if (instructions.isNotBlank()) {
+                Spacer(modifier = Modifier.height(16.dp))
+                Text(
+                    text = instructions,
+                    color = colorResource(R.color.MaterialSecondaryTextColor),
+                    fontSize = 16.sp,
+                    textAlign = TextAlign.Center,
+                )
+            }
         }
     }
 
@@ -127,4 +146,14 @@
             instructions = "The quick brown fox jumps over the lazy dog"
         )
     }
+
+    @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+    @Composable
+    fun AccessDeniedScreenGenericPreview() {
+        // Shows the screen as it looks when neither detail is given.
+        AccessDeniedScreen(
+            screenName = "",
+            instructions = ""
+        )
+    }
 }
